The point store screen repeats its page size as a bare 10 in three places: the first-page request, the next-page request and the scroll check that decides whether more pages may exist. Changing one and forgetting another would quietly break paging, for example by never loading a second page. The teardown is also awkward: it uses the list view to detach the header and footer before it checks whether the list view is still set. Please tidy both so the page size is stated once and all list-view teardown sits together, without changing what the screen shows or loads.

Paging on this screen rests on one number. onContextReady builds a CategoryListRequest with offset items.size() and count 10. loadNextPage builds another with the same offset expression and count 10. onScroll only lets a further load start when items.size() >= 10. These three 10s mean the same thing: how many categories one request asks for, and so how many make a full page. Today nothing ties them together, so they can drift apart.

The drift would not fail loudly. Say someone raises the request count to 20 in both request builders but leaves the scroll check at 10. The scroll check still passes for a first page of 12, so a next page is requested even though the server has already returned everything. Now say the scroll check goes to 20 but the requests stay at 10. items.size() is then 10 after the first page, 10 >= 20 is false, and onScroll never asks for page two. I want one named value so the question of page size has a single answer.

I am adding a package-level static final int PAGE_SIZE = 10 next to the request fields, with a short doc comment saying it is both the request count and the full-page size. I am leaving it package-private rather than private. The two callback classes in the same package probably have their own notion of a full page, because the class comment says the first-page callback attaches the scroll listener only on a full page. Package-private access lets them share the value later. I am not touching those classes in this change, so that still has to be checked separately. Both request constructions then pass PAGE_SIZE, and the scroll condition compares items.size() >= PAGE_SIZE. The comments that quote 10 get updated to name the constant. The onScroll example keeps its numbers: a header, PAGE_SIZE (10) items and a footer make 12 rows.

I also considered folding the two request constructions into one helper that takes the callback. The two differ only in the callback and in which field they store into. But I would have to name the callback parameter type of the CategoryListRequest constructor, and nothing in this class states it. Guessing that type risks code that does not compile. Both call sites are already one statement each. With the shared constant, the offset expression items.size() is the only thing they still repeat, and it is simple enough to leave as it is.

The second awkward spot is removeContentViews. Its first block calls listView.removeHeaderView whenever noticeView is set. The footer block later calls listView.removeFooterView. Only after that does a separate block test listView != null before clearing the adapter and scroll listener. The existing comment admits this layout: detaching depends on listView still being set, and listView is only dropped further down. The null check exists, but it sits after the two calls that need it, so the method is harder to follow than it needs to be.

I am grouping everything that touches listView under one listView != null block. Inside it, the header is detached if noticeView is set and the footer is detached if footerView is set. Then come setAdapter(null), setOnScrollListener(null) and clearing the field, in that order. After the block, noticeView is cleared unconditionally. footerView still gets removeAllViews() and is then cleared, outside the listView block, so the footer releases its children even when the list is already gone. adapter.cancelLoading() moves to the top of the method. It does not depend on the list view, and cancelling pending loads before detaching views is the natural order. The rest of the method stays as it is: adapter, items, both request fields and the call to super.removeContentViews().

Here is how the normal teardown runs, with all three views set. Currently: header removed, adapter loading cancelled, footer removed and emptied, adapter and scroll listener cleared. Afterwards: adapter loading cancelled, header removed, footer removed, adapter and scroll listener cleared, footer emptied. The same views are detached and the same fields end up null. The moment of cancelLoading moves ahead of the header removal, and the footer emptying moves after the adapter and scroll listener are cleared; neither has any effect on the list.

Now suppose listView is already null while noticeView is still set. The current lines would call removeHeaderView on a null reference. The new lines skip the list work and still clear noticeView and empty the footer. I am not treating this as a new guard. It is a consequence of putting the list work in one block, and in normal use initViews sets all three views together, so this case probably never happens.

Paging behaviour stays the same. On a fresh screen items is empty, so the first request still asks for PAGE_SIZE, which is 10, from offset 0. With 20 items loaded, loadNextPage still asks for 10 starting at 20. onScroll with firstVisibleItem 5, visibleItemCount 7 and totalItemCount 12, with 10 items and no pending request, still shows the footer and loads. With 9 items it still does nothing.

A test should check that the first request and the next-page request both carry PAGE_SIZE as their count and items.size() as their offset. It should check that onScroll starts a load only at items.size() >= PAGE_SIZE while nextPageRequest is null. For teardown, it should check that after removeContentViews the header and footer are detached and listView, noticeView, footerView, adapter, items and both requests are null.

@@ -39,11 +39,17 @@
 	CategoryListRequest firstPageRequest;
 	CategoryListRequest nextPageRequest;
 
+	/**
+	 * Number of categories asked for per request. A page of this size counts as full, so the
+	 * same value decides whether scrolling may ask for more.
+	 */
+	static final int PAGE_SIZE = 10;
+
 	private void loadNextPage() {
-		// The offset is the number of items already loaded; with 20 loaded, this asks for 10
-		// starting at 20.
+		// The offset is the number of items already loaded; with 20 loaded, this asks for
+		// PAGE_SIZE starting at 20.
 		this.nextPageRequest = new CategoryListRequest(this, this.items.size(),
-				10, new PointStoreNextPageCallback(this));
+				PAGE_SIZE, new PointStoreNextPageCallback(this));
 		this.nextPageRequest.execute();
 	}
 
@@ -55,9 +61,9 @@
 	@Override
 	protected void onContextReady(Context context) {
 		super.onContextReady(context);
-		// On a fresh screen items is empty, so this asks for the first 10 from offset 0.
+		// On a fresh screen items is empty, so this asks for the first PAGE_SIZE from offset 0.
 		this.firstPageRequest = new CategoryListRequest(this, this.items.size(),
-				10, new PointStoreFirstPageCallback(this));
+				PAGE_SIZE, new PointStoreFirstPageCallback(this));
 		this.firstPageRequest.execute();
 	}
 
@@ -100,24 +106,26 @@
 
 	@Override
 	public void removeContentViews() {
-		// The header and footer are detached while listView is still set, and listView is only
-		// dropped further down.
-		if (this.noticeView != null) {
-			this.listView.removeHeaderView(this.noticeView);
-			this.noticeView = null;
-		}
 		if (this.adapter != null) {
 			this.adapter.cancelLoading();
 		}
-		if (this.footerView != null) {
-			this.listView.removeFooterView(this.footerView);
-			this.footerView.removeAllViews();
-			this.footerView =null;
-		}
+		// Everything that touches listView happens in one place: the header and footer are
+		// detached first, then the adapter and scroll listener are dropped.
 		if (this.listView != null) {
+			if (this.noticeView != null) {
+				this.listView.removeHeaderView(this.noticeView);
+			}
+			if (this.footerView != null) {
+				this.listView.removeFooterView(this.footerView);
+			}
 			this.listView.setAdapter(null);
 			this.listView.setOnScrollListener(null);
 			this.listView =null;
+		}
+		this.noticeView = null;
+		if (this.footerView != null) {
+			this.footerView.removeAllViews();
+			this.footerView =null;
 		}
 		this.adapter = null;
 		if (this.items != null) {
@@ -134,10 +142,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// The condition holds when the last row, footer included, is on screen. For example,
-		// header, 10 items and footer make 12 rows, so first 5 plus 7 visible triggers it; a
-		// pending nextPageRequest blocks a second load.
+		// header, PAGE_SIZE (10) items and footer make 12 rows, so first 5 plus 7 visible
+		// triggers it; a pending nextPageRequest blocks a second load.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& this.items.size() >= 10 && this.nextPageRequest == null) {
+				&& this.items.size() >= PAGE_SIZE && this.nextPageRequest == null) {
 			// Shows the loading footer; the next-page callback hides it again on success or error.
 			this.footerView.setContentVisible(true);
 			loadNextPage();
